localPositionOf loses sub-pixel precision. When both coordinates are LayoutCoordinatesImpl, the incoming point is rounded to whole pixels before it is mapped, so a fractional position such as a pointer location comes back up to half a pixel off per axis, and mapping it there and back does not restore it. The mapped point should keep its fraction, both under a common ancestor and across separate hierarchies. Whole-pixel points should map as they do today. A point with a NaN component must still be rejected with IllegalArgumentException, though the message may differ.

When the source is another LayoutCoordinatesImpl, localPositionOf has two ways to an answer: through a common ancestor, or through the roots of two separate hierarchies. Both call roundToInt on relativeToSource.x and relativeToSource.y, do the rest of the arithmetic in IntOffset, and convert to Float only when they build the final Offset. The fraction is therefore gone before any mapping starts, and the Float result only looks precise.

The comment above the common ancestor branch shows the effect. The source sits at (10,5), the destination at (4,4), and the point is (2.4,3.6). The point is rounded to (2,4), which gives (12,9) in the ancestor and (8,5) in the destination. The two nodes are exactly (6,1) apart, so the accurate answer is (8.4,4.6). The present result is off by 0.4 on each axis.

The error also survives a return trip. Mapping (8,5) back from the destination to the source gives (2,4), not (2.4,3.6). A caller that converts a drag position from one node to another and back sees the point jump, and slow movement turns into whole-pixel steps. With the fraction kept, the way back subtracts the same (6,1) and arrives at (2.4,3.6) again, apart from ordinary Float precision.

The cause is that two different quantities are treated alike. Node positions really are whole pixels, because positionIn and position supply the Int components that go into IntOffset. The point is a Float Offset from the caller, and nothing about the node positions requires it to be an integer. So I want Int arithmetic for the distance between the nodes and Float arithmetic only where the point joins in.

The most direct alternative is to replace each roundToInt with Float addition and leave the order of operations alone. That adds the source position to the point first and subtracts the destination position afterwards. With large positions it still costs precision. A point at 0.3 in a node at 100000 becomes 100000.296875 as a Float, and subtracting a destination at 99990 leaves 10.296875. Subtracting the positions first gives an exact 10, and adding that to 0.3 gives 10.3 to normal Float accuracy.

For that reason both branches compute the distance first and pass it to one small function, translatePoint, which takes the point and two Int distances and adds each distance once. A single function also means that the two branches cannot drift apart in how they treat the fraction. I pass dx and dy as Ints so that the signature itself says the distance is in whole pixels.

In the common ancestor branch this leaves very little code. It reads fromAncestorOffset and toAncestorOffset against the same commonAncestor, subtracts them per axis, and returns the translated point. For the example above the distance is (6,1) and the result is (8.4,4.6). The example in the comment has to change with it, since it describes the rounding explicitly, and so does the inner comment that speaks of snapping coordinates.

The separate hierarchies branch repeats one calculation for each side: the node's position in its root plus the root's own position. I move that into positionOutsideRoot, which stays in IntOffset because both summands are whole pixels. Take a source at (3,7) in a root positioned at (20,10), and a destination at (5,5) in a root positioned at (0,0). The two sums are (23,17) and (5,5), so the distance is (18,12).

With the point (0.5,0.25), the present code rounds to (1,0) and hands (19,12) to the roots' parents. The new code hands them (18.5,12.25). What the parents do with that value is up to their own localPositionOf. It takes an Offset, so it probably keeps the fraction, but that still has to be checked, because any rounding there would limit the gain in this branch.

I keep the order in which this branch works: the destination distance is subtracted before the call to the parents, not after it. If the mapping between the parents did more than translate, the order would matter, but that is a separate question from rounding. The !! assertions on the two parents also stay, so a root without a parent fails with NullPointerException as it does now.

NaN needs some care. roundToInt throws IllegalArgumentException for NaN, so today a point with a NaN component is rejected in both branches. Plain Float addition would let NaN through, and it would surface much later in some unrelated calculation. translatePoint therefore uses require on both components, which keeps the exception type. The message now speaks of mapping a position, since nothing is rounded any more.

Infinite components behave differently, and I think for the better. At present positive infinity is rounded to Int.MAX_VALUE, and adding a source position of 10 to that overflows to a large negative number. With Float addition an infinite component stays infinite. For whole-pixel points of ordinary size nothing changes: (2,4) in the example still maps to (8,5), because small integers are exact in Float.

The rounding is also part of the file's description of itself, so the header must say that the distance is in whole pixels while the point keeps its fraction. localPositionOf deserves a KDoc that states the same promise and the NaN rule, because a caller cannot guess either from the signature. The roundToInt import has no purpose after this. What remains to be checked is whether any caller relies on whole-number results, for instance by truncating them to an Int; such a caller would now have to round for itself.

A test should pin down the (2.4,3.6) example with its result of (8.4,4.6), within a small tolerance, and the return trip to the starting point. It should also cover a whole-pixel point, a NaN component on each axis, and a pair of nodes at large positions to protect the order of subtraction. For separate hierarchies, the (0.5,0.25) example should show that the roots' parents receive (18.5,12.25).

@@ -1,15 +1,15 @@
 /*
  * Implements LayoutCoordinates on a NodeCoordinator, passing most queries to the coordinator's
  * owning LayoutNode. localPositionOf does the mapping. For two coordinates of this class it
- * measures both against their common ancestor, or else against each tree's root, rounding to whole
- * pixels. Other kinds of coordinates go through the root coordinator. localToRoot first shifts the
- * point by calculateOffset, the gap to the root coordinator.
+ * measures both against their common ancestor, or else against each tree's root. The distance
+ * between them is in whole pixels, and the point keeps its fraction. Other kinds of coordinates go
+ * through the root coordinator. localToRoot first shifts the point by calculateOffset, the gap to
+ * the root coordinator.
  */
 package app.layout
 
 import app.geometry.Offset
 import app.geometry.Rect
-import kotlin.math.roundToInt
 import ui.node.LayoutNode
 import ui.node.NodeCoordinator
 import ui.units.IntOffset
@@ -56,6 +56,16 @@
   override val isAttached: Boolean
     get() = owner.isAttached
 
+  /**
+   * Maps [relativeToSource] from the space of [sourceCoordinates] into the space of this
+   * coordinate.
+   *
+   * Between two coordinates of this class the point is not rounded. Under a common ancestor,
+   * mapping a point to the other coordinate and back returns the same point, apart from Float
+   * precision. Callers that need whole pixels have to round the result themselves.
+   *
+   * A point with a NaN component is rejected there with IllegalArgumentException.
+   */
   override fun localPositionOf(sourceCoordinates: LayoutCoordinates, relativeToSource: Offset): Offset {
     // Other LayoutCoordinates are mapped through the root coordinator, then the source origin's
     // position relative to that root's owner is added.
@@ -77,43 +87,30 @@
     val destNode = coordinator
 
     // With a shared ancestor, both offsets are taken there and subtracted. For example, a source
-    // at (10,5) and a point (2.4,3.6) rounded to (2,4) give (12,9), and a destination at (4,4)
-    // yields (8,5).
+    // at (10,5) and a destination at (4,4) are (6,1) apart, so the point (2.4,3.6) maps to
+    // (8.4,4.6).
     val commonAncestor = owner.findCommonAncestor(sourceCoordinates.owner).coordinator
     commonAncestor?.let {
-      // If we have a common ancestor snap all coordinates up to that ancestor.
+      // If we have a common ancestor measure both nodes from that ancestor.
       val fromAncestorOffset = sourceNode.positionIn(commonAncestor)
-      val positionInAncestor = IntOffset(
-        fromAncestorOffset.x + relativeToSource.x.roundToInt(),
-        fromAncestorOffset.y + relativeToSource.y.roundToInt()
+      val toAncestorOffset = destNode.positionIn(commonAncestor)
+      return translatePoint(
+        relativeToSource,
+        fromAncestorOffset.x - toAncestorOffset.x,
+        fromAncestorOffset.y - toAncestorOffset.y
       )
-      val toAncestorOffset = destNode.positionIn(commonAncestor)
-      val localOffset = IntOffset(
-        positionInAncestor.x - toAncestorOffset.x,
-        positionInAncestor.y - toAncestorOffset.y
-      )
-      return Offset(localOffset.x.toFloat(), localOffset.y.toFloat())
     }
 
     // The two nodes are in separate hierarchies. Take both up to their roots.
     val sourceRoot = findNodeCoordinator(sourceMe)
-    val sourcePositionInRoot = sourceMe.positionIn(sourceRoot)
-    val sourceRootOffset = sourceRoot.position
-    val sourceRootPosition = IntOffset(
-      sourcePositionInRoot.x + sourceRootOffset.x,
-      sourcePositionInRoot.y + sourceRootOffset.y
-    )
-    val relativeToSourceRoot = IntOffset(
-      sourceRootPosition.x + relativeToSource.x.roundToInt(),
-      sourceRootPosition.y + relativeToSource.y.roundToInt()
-    )
+    val sourcePosition = positionOutsideRoot(sourceMe, sourceRoot)
+    val destPosition = positionOutsideRoot(destNode, findNodeCoordinator(destNode))
 
-    // Put that position into destNode coordinate
-    val destPositionInRoot = destNode.positionIn(findNodeCoordinator(coordinator))
-    val destRootPosition = findNodeCoordinator(coordinator).position
-    val destRootOffset = IntOffset(
-      relativeToSourceRoot.x - (destPositionInRoot.x + destRootPosition.x),
-      relativeToSourceRoot.y - (destPositionInRoot.y + destRootPosition.y)
+    // Shift the point by the whole pixels between the two nodes, leaving its fraction alone
+    val shiftedPoint = translatePoint(
+      relativeToSource,
+      sourcePosition.x - destPosition.x,
+      sourcePosition.y - destPosition.y
     )
 
     // The remaining offset is handed to the roots' parents to finish the mapping; either root
@@ -121,7 +118,7 @@
     val relativeToRoot = findNodeCoordinator(destNode).owner.parent!!
       .localPositionOf(
         sourceRoot.owner.parent!!,
-        Offset(destRootOffset.x.toFloat(), destRootOffset.y.toFloat())
+        shiftedPoint
       )
 
     return relativeToRoot
@@ -129,4 +126,24 @@
 
   override val size: IntSize
     get() = IntSize(coordinator.width, coordinator.height)
+
+  /**
+   * Position of [node] in its [root] plus the position of [root] itself, in whole pixels.
+   */
+  private fun positionOutsideRoot(node: NodeCoordinator, root: NodeCoordinator): IntOffset {
+    val positionInRoot = node.positionIn(root)
+    val rootPosition = root.position
+    return IntOffset(positionInRoot.x + rootPosition.x, positionInRoot.y + rootPosition.y)
+  }
+
+  /**
+   * Moves [point] by a distance in whole pixels. Callers subtract the node positions as Int first,
+   * so that large positions do not cost the point its fraction.
+   */
+  private fun translatePoint(point: Offset, dx: Int, dy: Int): Offset {
+    require(!point.x.isNaN() && !point.y.isNaN()) {
+      "Cannot map a position with a NaN component"
+    }
+    return Offset(point.x + dx, point.y + dy)
+  }
 }
